When the sell-board page loads while the user is logged out, they get a login dialog and nothing else. The page body stays empty. After logging in they come back to the same empty page, with nothing on it that brings the board in. The home icon in the title bar checks the login and then does nothing. The empty page should say that the board needs a login and offer a tap that shows it once the user is logged in. The home icon should do the same while the board is missing. Pages loaded while logged in should behave as today.

The gap is in loadData. It asks thisLogin whether the user is logged in, and only on a true answer does it create an ISellBoardFgmt and add it into rl_fragment. On a false answer the method simply ends. The class comment says thisLogin returns false and offers a login dialog, so a logged-out user gets that dialog over a page to which no board has been added. Nothing in loadData remembers that the board is still owed.

The second half of the problem is the home icon. Its click handler runs the same login check, stores the result, and then enters an if block with an empty body. So a user who has just logged in and taps it gets no response at all. It already makes the right check and only lacks something to do afterwards, which makes it a natural second way to recover the missing board.

One option is to load the board automatically on return from the login screen. That needs a signal that the login has finished, and the pager has no such hook in the code I am changing. Whether the host calls loadData or initTitle again on return depends on the pager base class and HomeFragment, which puts this pager into its pagers list. I would rather not build on a guess about that, so I choose an explicit tap on the page itself, which works whatever the host does.

A second option is to add the fragment even when logged out and let the board handle the missing login. That would change what the login check protects and would start the board's own loading for a user who should not reach it yet. Keeping the board behind thisLogin and putting a plain text hint in its place leaves the rule as it is. The hint is a TextView built in code, so no new layout file is needed.

The hint goes into the same container the board uses, rl_fragment, and fills it with centred text. I look the container up from mView and cast it to ViewGroup, which it has to be to host a fragment. I take rl_fragment to belong to the pager's own inflated layout; that is very probably so given how the id is used here, but it should be checked once against the layout, because the lookup has to succeed at the moment loadData runs logged out.

The wording of the hint matters because it stays on screen across the login. A text saying the user is not logged in would be wrong as soon as they return. I therefore use a sentence that holds in both states: the listings can be seen after login, tap here to continue. Hard-coding it in Chinese matches the dialog text already passed to thisLogin in this class.

Adding the board moves into one method, showBoard, because three routes now need it: loadData, the hint and the home icon. It first removes the hint from its parent and clears the field, then adds a new ISellBoardFgmt exactly as loadData does now, and finally notes in boardShown that a board is on the page. The existing habit of adding one fragment for every logged-in loadData run stays; changing that is a separate question, and the comment about it moves along with the code.

Both taps go through retryBoard. It calls thisLogin first, so a logged-out user still gets the dialog from the hint and from the home icon alike. Only when that returns true and loginHint is still set does it show the board. The second condition does two jobs: the home icon keeps doing nothing when a board is already there, and a second quick tap on the hint cannot add a second board, since the first tap has already cleared the field.

Take a user who opens the page logged out, logs in, and taps the home icon. Under the present lines isLogin is false in loadData, so no fragment is added; at the tap isLogin is true and the empty block runs, leaving zero boards. Under the new lines loadData finds boardShown false and places the hint; at the tap thisLogin returns true, loginHint is not null, and showBoard removes the hint and adds one board. Tapping the hint instead gives the same result.

Now take a user who is logged in from the start. Today loadData adds one ISellBoardFgmt on its first run, and the home icon has no effect. With the change loadData calls showBoard, loginHint is null so nothing is removed, and one board is added. A later tap on the home icon passes the login check, finds loginHint null and stops there.

Repeated loading needs some care as well. If loadData runs twice while logged out, showLoginHint returns early the second time, so hints do not stack up. If it runs logged out and later logged in, showBoard clears the hint before adding the board. If the user logs out after a board has been shown and loadData runs again, boardShown is true, so only the dialog appears, as now, and no hint is laid over the existing board.

A test should pin down the number of children and fragments in rl_fragment along these routes: logged out once, logged out twice, logged out then logged in with a tap on each of the two targets, and logged in from the start. It should also check that a tap on the hint while still logged out leaves the hint in place. The class comment has to change too, since it speaks only of the logged-in load and would otherwise hide the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sell-board screen inside a pager and gates its actions behind login and account
  * checks. When logged in, initView inflates the layout and loadData adds an ISellBoardFgmt child
- * fragment. initTitle builds the title bar once, caches it and hands it to the host activity.
+ * fragment. When logged out, loadData leaves a hint in its place, and tapping the hint or the home
+ * title icon brings the board in once the user has logged in. initTitle builds the title bar once,
+ * caches it and hands it to the host activity.
  * Every action first calls thisLogin, which returns false and offers a login dialog when the user
  * is logged out. The right title icon then opens HangRecordFragment only for admins or approved
  * accounts.
@@ -9,8 +11,11 @@
 package com.pelsalix.ddmb.module.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +52,15 @@
     private ImageView titleRight;
     @ViewInject(R.id.tv_title_right_home)
     private ImageView titleRightHome;
+    /**
+     * Stands in rl_fragment while the board is missing because the user was logged out; null at
+     * any other time.
+     */
+    private TextView loginHint;
+    /**
+     * True once a board has been added, so that a later logged-out load puts no hint over it.
+     */
+    private boolean boardShown = false;
 
     public SellPlankNewPager(BaseFragment baseFg) {
         super(baseFg);
@@ -61,13 +75,13 @@
 
     @Override
     protected void loadData() {
-        // When logged out, only the dialog is shown and no child fragment is added.
+        // When logged out, the dialog is shown and no child fragment is added. A hint takes the
+        // place of the board unless one is already on the page.
         boolean isLogin = thisLogin("您还未登录，请前去登录");
         if(isLogin){
-            ISellBoardFgmt videoFragment = new ISellBoardFgmt();
-            // A new ISellBoardFgmt is added into rl_fragment each time loadData runs while logged
-            // in.
-            baseFg.getChildFragmentManager().beginTransaction().add(R.id.rl_fragment, videoFragment).commit();
+            showBoard();
+        } else if (!boardShown) {
+            showLoginHint();
         }
     }
 
@@ -113,9 +127,7 @@
         titleRightHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = thisLogin("您还未登录，请前去登录");
-                if (isLogin) {
-                }
+                retryBoard();
             }
         });
     }
@@ -146,4 +158,50 @@
         }
         return isLogin;
     }
+
+    /**
+     * Takes away the login hint, if any, and adds a new ISellBoardFgmt into rl_fragment. Each call
+     * adds one, so loadData does so every time it runs while logged in.
+     */
+    private void showBoard() {
+        if (loginHint != null) {
+            ((ViewGroup) loginHint.getParent()).removeView(loginHint);
+            loginHint = null;
+        }
+        ISellBoardFgmt videoFragment = new ISellBoardFgmt();
+        baseFg.getChildFragmentManager().beginTransaction().add(R.id.rl_fragment, videoFragment).commit();
+        boardShown = true;
+    }
+
+    /**
+     * Fills rl_fragment with a text that can be tapped to get the board. The text stays on the
+     * page during the login, so its wording must hold both before and after it.
+     */
+    private void showLoginHint() {
+        if (loginHint != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mView.findViewById(R.id.rl_fragment);
+        loginHint = new TextView(baseAt);
+        loginHint.setText("登录后可查看挂牌信息，点击此处继续");
+        loginHint.setGravity(Gravity.CENTER);
+        loginHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBoard();
+            }
+        });
+        container.addView(loginHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the board if the user is logged in by now and the hint is still waiting for it. When
+     * logged out, only the login dialog is shown.
+     */
+    private void retryBoard() {
+        if (thisLogin("您还未登录，请前去登录") && loginHint != null) {
+            showBoard();
+        }
+    }
 }
